Emails can carry at most one attachment. A screen that wants to send, say, a report together with a log or a photo has to leave the others out. Inside the helper, the fallback app lookup already asks for apps that accept several files, but the message that is built always holds a single file.

I want a way to start an email with several attachments, where the app list and the picker behave as they do now. Existing calls with one attachment or none must keep working exactly as today.

Today `sendEmail` takes one optional `Uri` and finds mail apps in two steps. First it asks the package manager for activities that answer an `ACTION_SENDTO` intent with `mailto:` data. Only when that list comes back null or empty does it ask for `ACTION_SEND_MULTIPLE` with type `message/rfc822`. It then picks the single app, or the last one marked `isDefault`, or shows a dialog. `sendEmailUsingSelectedEmailApp` always builds an `ACTION_SEND` intent and puts the one `uri` into `EXTRA_STREAM`. It does that twice, once before the flags and again after `setType`. So the helper half-knows about multiple attachments through its fallback query, but there is no way to pass more than one file in.

The gap sits in the method signatures, not in the app-selection logic. A plain `ACTION_SEND` carries a single `EXTRA_STREAM` Uri. Several files need `ACTION_SEND_MULTIPLE` with `EXTRA_STREAM` holding an `ArrayList` of Uris. So the fix has two parts: accept a list, and switch the intent action when the list holds more than one entry.

I don't want to change the parameter type of `sendEmail`. The main screen and the report screen both call it with four arguments, and some caller may pass a literal null for the attachment. An overload of the same name that takes `List<Uri>` would make such a null call ambiguous and break compilation. So I add a separately named public method, `sendEmailWithAttachments(Context, String, String, List<Uri>)`. It carries the current body. `sendEmail` becomes a thin delegate: it wraps a non-null `uri` in `Collections.singletonList` and passes null through as is. Callers have to use the new method by name, which is why it may be named in the task.

Null handling needs one clear rule. A null list and an empty list both mean no attachment. A null entry inside the list is skipped rather than forwarded, because a null Uri inside a `SEND_MULTIPLE` stream list is meaningless for a receiving app. A small private helper, `collectAttachments`, copies the non-null entries into a fresh `ArrayList`. That also protects the helper against a caller that later mutates or reuses its own list, since the click lambda runs after `sendEmailWithAttachments` has returned.

The app query is the part a plain refactor would get wrong. With several attachments, the mailto: `SENDTO` query can return apps whose filters never declare `SEND_MULTIPLE`. An explicit component intent skips filter matching, so such an app could be launched with an action it does not handle. When there are two or more attachments, I therefore skip the mailto query and go straight to the `SEND_MULTIPLE` / `message/rfc822` query, which is the one the code already uses as its fallback. With zero or one attachment the mailto query still runs first and the fallback rule is unchanged. I keep `resInfos` starting as null so the existing `resInfos == null || resInfos.size() == 0` check covers both the skipped and the empty case. I reword the comment above it to say the broader query also runs when the first one was skipped.

For building the intent, `sendEmailUsingSelectedEmailApp` is protected, so a subclass somewhere could rely on its exact signature. I keep it with the single-`Uri` parameter and let it delegate. The list-based work moves to a new private method, `sendAttachmentsUsingSelectedEmailApp`. I give it a different name instead of overloading, for the same null-ambiguity reason as above. It computes `multiple = attachments.size() > 1` and picks `ACTION_SEND_MULTIPLE` or `ACTION_SEND`. It then sets subject, text, the read-grant flag, the `mailto:` data and the `text/plain` type exactly as now. Only then does it write the stream. For several files it calls `putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(attachments))`. Otherwise it puts either the single Uri or null. Writing the stream once, after the type, gives the same result as the current two identical `putExtra` calls, so the single-file intent does not change.

I keep `text/plain` as the type for the multiple case too. Changing it would alter what the chooser offers in the no-app path. The explicit-component path does not depend on it. `FLAG_GRANT_READ_URI_PERMISSION` still applies. On current platform versions, `startActivity` moves the `EXTRA_STREAM` contents of `SEND` and `SEND_MULTIPLE` intents into the intent's clip data, so the grant should cover every listed Uri. That is platform behaviour, and a device test with content Uris from a file provider should still confirm it.

Other things need to follow the new names. The three calls inside the selection body (chooser fallback, preferred app, dialog click) now pass the cleaned `attachments` list to the private method instead of `uri`. The dialog lambda captures `attachments`, which is a final local, so it compiles just as the capture of `resolveInfos` does. The new imports are `java.util.ArrayList` and `java.util.Collections`. The header comment at the top of the file describes one optional attachment, so I update it to mention lists and the action switch.

Example one: a call to `sendEmail(context, "s", "t", reportUri)`. Today the mailto query runs, and say it returns two apps with none marked default. The dialog shows, and the chosen app gets `ACTION_SEND` with `EXTRA_STREAM` = `reportUri`. After the change, `sendEmail` passes `[reportUri]`. `collectAttachments` yields a list of size 1, so the mailto query still runs first. The same dialog appears, and the chosen app gets `ACTION_SEND` with `EXTRA_STREAM` = `reportUri`. Nothing a caller can observe differs. With `uri` null the list is empty, the intent is `ACTION_SEND`, and `EXTRA_STREAM` is put as null, exactly as the current code puts a null `uri`.

Example two: `sendEmailWithAttachments(context, "s", "t", [a, null, b])`. There is no way to express this today. After the change `attachments` is `[a, b]`, so the mailto query is skipped and the `SEND_MULTIPLE` query decides the candidates. If exactly one app answers, it is launched directly with `ACTION_SEND_MULTIPLE` and an `EXTRA_STREAM` array list of `a` and `b`. If none answers, the chooser opens on that same multiple intent.

Error handling keeps the file's style. Both public entry points still catch and log through `Log.e` with the same messages. The collection step runs before the `try`, but it only iterates and adds, so it cannot throw for a null list or for null entries.

A test should pin down several things. `sendEmail` with one Uri and with null produces an `ACTION_SEND` intent whose `EXTRA_STREAM` equals that Uri or is absent/null. A list of two non-null Uris produces `ACTION_SEND_MULTIPLE` whose stream list has exactly those two in order. A list holding one real Uri and one null collapses to a plain `ACTION_SEND`. With several attachments, the package manager is queried only with the `SEND_MULTIPLE` intent and never with `SENDTO`. A package-manager mock that records queries, plus a context that records the started intent, is enough to check all of this.

@@ -1,8 +1,10 @@
 /*
- * Starts an email with an optional attachment. sendEmail looks for mail apps, first with a mailto:
- * SENDTO query and then with a message/rfc822 SEND_MULTIPLE query. It then picks an app itself or
- * asks the user in a dialog. sendEmailUsingSelectedEmailApp builds the SEND intent and opens it in
- * the chosen app or in the system chooser. Both methods log failures instead of throwing them.
+ * Starts an email with an optional attachment, or with a list of attachments through
+ * sendEmailWithAttachments. Mail apps are looked up first with a mailto: SENDTO query and then
+ * with a message/rfc822 SEND_MULTIPLE query; with several attachments only the second query is
+ * used. An app is then picked directly or by the user in a dialog. The intent is SEND for one or
+ * no attachment and SEND_MULTIPLE for several, and it opens in the chosen app or in the system
+ * chooser. All methods log failures instead of throwing them.
  */
 package ru.cyvolia.lin.util;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.cyvolia.lin.R;
@@ -33,15 +37,34 @@
      */
     public static void sendEmail(final Context context, final String subject, final String text,
                                  final Uri uri) {
+        sendEmailWithAttachments(context, subject, text,
+                uri == null ? null : Collections.singletonList(uri));
+    }
+
+    /**
+     * Sends an email with any number of attachments, letting the user pick an email app when
+     * there is no default one
+     *
+     * @param context Activity or application context
+     * @param subject The subject to use for this email
+     * @param text    The message to send
+     * @param uris    The attachment Uris (null or empty for no attachment, null entries are skipped)
+     */
+    public static void sendEmailWithAttachments(final Context context, final String subject,
+                                                final String text, final List<Uri> uris) {
+        final List<Uri> attachments = collectAttachments(uris);
         try {
             final PackageManager packageManager = context.getPackageManager();
-            final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:"));
-
-            List<ResolveInfo> resInfos = packageManager
-                    .queryIntentActivities(emailIntent, 0);
-            // The broader attachment-type query runs only when nothing answers the mailto: query,
-            // and its result replaces the first.
+            List<ResolveInfo> resInfos = null;
+            // Several attachments must go out as SEND_MULTIPLE, so only apps answering that query
+            // are offered. With one or no attachment the mailto: query comes first.
+            if (attachments.size() <= 1) {
+                final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                emailIntent.setData(Uri.parse("mailto:"));
+                resInfos = packageManager.queryIntentActivities(emailIntent, 0);
+            }
+            // The broader attachment-type query runs only when nothing answers the mailto: query
+            // or when that query was skipped, and its result replaces the first.
             if (resInfos == null || resInfos.size() == 0) {
                 final Intent multipleIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 multipleIntent.setType("message/rfc822");
@@ -54,7 +77,7 @@
             final List<ResolveInfo> resolveInfos = resInfos;
             // With no app found by either query the system chooser is used.
             if (resolveInfos == null || resolveInfos.isEmpty()) {
-                sendEmailUsingSelectedEmailApp(context, subject, text, uri,
+                sendAttachmentsUsingSelectedEmailApp(context, subject, text, attachments,
                         null);
             } else {
                 ResolveInfo preferredApp = null;
@@ -70,7 +93,7 @@
                 }
 
                 if (preferredApp != null) {
-                    sendEmailUsingSelectedEmailApp(context, subject, text, uri,
+                    sendAttachmentsUsingSelectedEmailApp(context, subject, text, attachments,
                             preferredApp);
                 } else {
                     // With several apps and none marked default, the user picks from a dialog.
@@ -84,7 +107,7 @@
                             (dialog, which) -> dialog.cancel());
                     builder.setAdapter(adapter, (dialog, which) -> {
                         dialog.dismiss();
-                        sendEmailUsingSelectedEmailApp(context, subject, text, uri,
+                        sendAttachmentsUsingSelectedEmailApp(context, subject, text, attachments,
                                 resolveInfos.get(which));
                     });
                     builder.create().show();
@@ -103,19 +126,38 @@
     protected static void sendEmailUsingSelectedEmailApp(final Context context,
                                                          final String subject, final String text, final Uri uri,
                                                          final ResolveInfo resInfo) {
+        sendAttachmentsUsingSelectedEmailApp(context, subject, text,
+                collectAttachments(uri == null ? null : Collections.singletonList(uri)), resInfo);
+    }
+
+    /**
+     * Sends an email with the given attachments using a specific selected email application
+     */
+    private static void sendAttachmentsUsingSelectedEmailApp(final Context context,
+                                                             final String subject, final String text,
+                                                             final List<Uri> attachments,
+                                                             final ResolveInfo resInfo) {
         try {
-            final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            // Several attachments need SEND_MULTIPLE; one or none keep the plain SEND intent.
+            final boolean multiple = attachments.size() > 1;
+            final Intent emailIntent = new Intent(
+                    multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
             // A null subject or text becomes an empty string, so these extras are never null.
             emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                     subject == null ? "" : subject);
             emailIntent
                     .putExtra(Intent.EXTRA_TEXT, text == null ? "" : text);
-            emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Grants the receiving app read access to the attachment Uri.
+            // Grants the receiving app read access to the attachment Uris.
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.setType("text/plain");
-            emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            if (multiple) {
+                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,
+                        new ArrayList<>(attachments));
+            } else {
+                emailIntent.putExtra(Intent.EXTRA_STREAM,
+                        attachments.isEmpty() ? null : attachments.get(0));
+            }
 
             if (resInfo != null) {
                 Log.d(TAG, "Sending email using " + resInfo);
@@ -136,4 +178,20 @@
         }
     }
 
+    /**
+     * Copies the given Uris into a new list without null entries, so a null list or a null
+     * entry simply means no attachment
+     */
+    private static List<Uri> collectAttachments(final List<Uri> uris) {
+        final List<Uri> attachments = new ArrayList<>();
+        if (uris != null) {
+            for (final Uri uri : uris) {
+                if (uri != null) {
+                    attachments.add(uri);
+                }
+            }
+        }
+        return attachments;
+    }
+
 }
